Scrolling through a long list in the number picker is slow: every scroll moves exactly one entry, so getting from one end of a range of a couple of hundred values to the other takes hundreds of gestures. At either end the picker also gives no sign that the edge is reached. It plays the same switch sound and repeats the value, as if it had moved. Quick scrolls in one direction through a long list should cover ground faster. Short lists should still move one entry at a time. Reaching the first or last entry should be announced plainly instead of sounding like a move. Presetting the picker to a value that is not one of its keys should select the nearest entry instead of an invalid one.

The picker keeps its values in a SparseArray sorted by key and tracks a position, indexValue, into that order. onScrollDown and onScrollUp each play EFFECT_TYPE_LINE_SWITCH, change indexValue by one if it is not already at 0 or at map.size() - 1, vibrate, and call promptValue, which shows and speaks map.valueAt(indexValue). The distance argument is ignored. So every gesture is worth exactly one entry, and the only feedback at an edge is the same switch sound and vibration plus a repeat of the value that was already current.

With the integer constructor and a range of, say, 0 to 199, there are 200 entries. Walking from the first to the last needs 199 scrolls, each followed by speech. For a blind or low-vision user, who is clearly the audience here given that every step is spoken, that is tedious. The edge case is worse. Scrolling up at position 4 of a 1 to 5 picker plays the switch sound, vibrates and says "5" again. It sounds just like a successful move, so the user cannot tell that the end was reached.

The obvious lever is the distance parameter, scaling the step by how far the finger travelled. I am not using it because I do not know what unit FullScreenDialog reports it in. It is probably pixels, but that varies with screen density, and the dialog's own code does not tell me the scale. A threshold picked here could make a normal swipe jump ten entries on one device and never accelerate on another. Timing is device-independent and rests only on what this class sees. If scrolls in the same direction follow each other quickly, the user is clearly hunting for a distant value, so I grow the step with the length of such a streak.

I record the direction and SystemClock.uptimeMillis of the last move. A new scroll in the same direction within ACCEL_WINDOW_MS of the previous one extends the streak. Anything else resets it to zero. The step comes from a small table, ACCEL_STEPS = {1, 1, 1, 2, 2, 5, 10}, indexed by the streak length and capped at the last element. The first three moves of any burst stay single steps, so deliberate slow scrolling behaves exactly as today. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

Acceleration must not hurt small pickers. Jumping two entries in a five-entry list would make some values unreachable in a quick burst, and it makes no sense for such short lists anyway. I only accelerate when map.size() is at least ACCEL_MIN_SIZE, which I set to 20. Below that, every scroll is one step regardless of speed, exactly as now.

Both handlers now delegate to one move method that takes a direction of -1 or +1. This removes the duplicated clamping logic and keeps the two directions symmetrical. move first checks the edge. For a downward move that means indexValue <= 0, and for an upward move indexValue >= map.size() - 1. If the current position is already at the edge, the switch sound no longer plays. The phone still vibrates, so the gesture is acknowledged, and promptEdge shows the value and speaks "已到第一个" or "已到最后一个" followed by the value. Hitting an edge also clears the streak and the remembered direction, so scrolling back away starts slowly again. Otherwise move plays the effect, takes a step from nextStep, clamps indexValue + direction * step into 0 to map.size() - 1, vibrates and calls promptValue. The order of effect, move, vibration and speech matches today's handlers.

A large step can overshoot the edge. In that case the clamp lands exactly on the first or last position and the value is spoken normally. Only the next scroll in that direction announces the edge. That seems right: the user hears the final value, and one more push confirms there is nothing beyond it.

The comments need mending. The one in onScrollDown says the sound, vibration and spoken value still play at the edge, which stops being true for the sound and for the plain value. The class header says the scroll handlers move the position and repeat the current value. Both get rewritten to describe the edge announcement and the acceleration.

The preset path is the other way a long list breaks. setIndexValue stores map.indexOfKey(key). For a key that is absent, SparseArray documents only that the result is negative. onCreate then calls map.valueAt with that negative position, which probably throws. For sparse maps, such as labelled values with gaps between keys, a caller can easily pass a value that falls between keys. I make setIndexValue fall back to the position of the nearest key. I do my own binary search over keyAt rather than decode the negative return value, because the documentation does not promise its exact form.

The search finds the first position whose key is greater than or equal to the requested key, or the last position if every key is smaller. It then compares that entry with the one before it and prefers the lower key on a tie. Differences are computed as long so that extreme int keys cannot overflow. With keys {0, 5, 10} and setIndexValue(7), indexOfKey is negative today. Now the search stops at position 2 (key 10), compares |5 - 7| = 2 with |10 - 7| = 3, and stores position 1. A key that is present still takes the indexOfKey path unchanged, so with keys 1 to 5, passing 3 still stores position 2. An empty map yields 0, which is no worse than before.

Here is a concrete run. On a 0 to 199 picker at position 0, five quick upward scrolls today give positions 1, 2, 3, 4, 5. With the new lines the streak runs 0 to 4, the steps are 1, 1, 1, 2, 2, and the positions are 1, 2, 3, 5, 7. Longer bursts reach steps of 5 and then 10. On a 1 to 5 picker at position 4, an upward scroll today plays the switch sound and says "5". Now it vibrates without the sound and says "已到最后一个,5".

getIndexValue still returns a position, and positions are now always in range, so callers reading it see the same kind of value as before. The visible behaviour that changes is the absent switch sound and the spoken edge message at the ends, multi-entry steps during fast bursts on lists of 20 or more, and the nearest-entry selection for absent preset keys. A test should pin several things. Slow scrolls on a large list move one at a time. Scrolls on a list below 20 entries never jump. A fast burst follows the step table. Opposite-direction or edge moves reset the streak. Overshoot clamps to the last position. setIndexValue picks the nearest key, including ties, keys below the first and keys above the last.

The one new import is android.os.SystemClock. Everything else uses what the class already calls: SpeechManager, FeedbackUtil, EffectType and the SparseArray accessors.

@@ -1,13 +1,16 @@
 /*
  * Lets the user step through an ordered set of labelled values by scrolling, showing each value in
  * a TextSwitcher and speaking it. The values live in a SparseArray kept sorted by integer key, and
- * indexValue is a position in that order, not a key. setIndexValue turns a key into a position;
- * the scroll handlers move the position and repeat the current value by speech.
+ * indexValue is a position in that order, not a key. setIndexValue turns a key into a position,
+ * falling back to the nearest key when the key is absent. The scroll handlers move the position
+ * and speak the new value; quick scrolls in one direction through a long list take larger steps,
+ * and a scroll past either end announces the edge instead of pretending to move.
  */
 package com.elvator.support.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextSwitcher;
@@ -18,6 +21,13 @@
 import com.elvator.support.R;
 
 public class NumberPickDialog extends FullScreenDialog {
+
+	/** Scrolls in the same direction closer together than this extend the current streak. */
+	private static final long ACCEL_WINDOW_MS = 400;
+	/** Step size by streak length; the last entry is used for any longer streak. */
+	private static final int[] ACCEL_STEPS = {1, 1, 1, 2, 2, 5, 10};
+	/** Lists with fewer entries than this always move one position per scroll. */
+	private static final int ACCEL_MIN_SIZE = 20;
 
 	private final String promptText;
 	private String prefix;
@@ -30,6 +40,10 @@
 	 * position, not the key.
 	 */
 	private int indexValue = 0;
+	
+	private long lastScrollTime = 0;
+	private int lastDirection = 0;
+	private int streak = 0;
 	
 	/**
 	 * Keys and labels are the integers from start to end inclusive. For start = 1 and end = 5
@@ -56,6 +70,49 @@
 		SpeechManager.getInstance().speak(text);
 	}
 
+	private void promptEdge(int direction) {
+		String text = map.valueAt(indexValue);
+		mText.setText(text);
+		String edge = direction < 0 ? "已到第一个" : "已到最后一个";
+		SpeechManager.getInstance().speak(edge + "," + text);
+	}
+
+	private int nextStep(int direction) {
+		long now = SystemClock.uptimeMillis();
+		if (direction == lastDirection && now - lastScrollTime <= ACCEL_WINDOW_MS) {
+			streak++;
+		} else {
+			streak = 0;
+		}
+		lastDirection = direction;
+		lastScrollTime = now;
+		if (map.size() < ACCEL_MIN_SIZE) {
+			return 1;
+		}
+		return ACCEL_STEPS[Math.min(streak, ACCEL_STEPS.length - 1)];
+	}
+
+	/**
+	 * Moves by one or more positions in the given direction, -1 towards the first position and 1
+	 * towards the last. At an edge only the edge is announced and the streak starts over.
+	 */
+	private void move(int direction) {
+		int last = map.size() - 1;
+		boolean atEdge = direction < 0 ? indexValue <= 0 : indexValue >= last;
+		if (atEdge) {
+			streak = 0;
+			lastDirection = 0;
+			FeedbackUtil.vibrate(getContext());
+			promptEdge(direction);
+			return;
+		}
+		SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
+		int step = nextStep(direction);
+		indexValue = Math.max(0, Math.min(last, indexValue + direction * step));
+		FeedbackUtil.vibrate(getContext());
+		promptValue();
+	}
+
 	public int getIndexValue() {
 		return indexValue;
 	}
@@ -81,26 +138,14 @@
 
 	@Override
 	public void onScrollDown(int distance) {
-		SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
-		// Clamped at the first position, but the sound, vibration and spoken value still play at
-		// the edge.
-		if (indexValue > 0) {
-			indexValue--;
-		}
-		FeedbackUtil.vibrate(getContext());
-		promptValue();
+		// Moves towards the first position; at the first position the edge is announced instead.
+		move(-1);
 	}
 
 	@Override
 	public void onScrollUp(int distance) {
-		SpeechManager.getInstance().playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
-		// Clamped at the last position, as the downward scroll is at the first.
-		if (indexValue < map.size() - 1) {
-			indexValue++;
-		}
-		
-		FeedbackUtil.vibrate(getContext());
-		promptValue();
+		// Moves towards the last position, as the downward scroll does towards the first.
+		move(1);
 	}
 	
 	@Override
@@ -126,8 +171,34 @@
 	}
 	
 	public void setIndexValue(int indexValue) {
-		// Takes a key and stores its position. With keys 1 to 5, passing 3 stores position 2.
-		this.indexValue = map.indexOfKey(indexValue);
+		// Takes a key and stores its position. With keys 1 to 5, passing 3 stores position 2. A key
+		// that is not in map selects the position of the nearest key, the lower one on a tie.
+		int position = map.indexOfKey(indexValue);
+		if (position < 0) {
+			position = nearestPosition(indexValue);
+		}
+		this.indexValue = position;
+	}
+	
+	private int nearestPosition(int key) {
+		int size = map.size();
+		if (size == 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (map.keyAt(mid) < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low > 0 && Math.abs((long) map.keyAt(low - 1) - key) <= Math.abs((long) map.keyAt(low) - key)) {
+			return low - 1;
+		}
+		return low;
 	}
 	
 	public void setPrefix(String prefix) {
